Suppressing a block during a terrain build only hides its model. The rest of the section build still treats the block as present. A suppressed full cube still counts as opaque for section visibility, so sections behind it can be culled while the spot is drawn empty. A suppressed block with a block entity still hands that entity over for rendering in its old place. A suppressed block should read as air throughout the build, and a block drawn from another state should occlude as that state does.

Today the build hooks capture the visual state per position through the getBlockState redirect. The model is then fed from that capture in two places: the getRenderShape redirect and the ModifyArg on BlockStateModel.of. The comment on the render shape redirect says a suppressed block "reads as air". That only holds for the render shape. The vanilla compile loop most likely asks the state other questions before that point. It asks isSolidRender to mark the position opaque in the visibility graph, and hasBlockEntity to collect the block entity for the section. Both still see the actual state, so the build contradicts itself for that position.

Take a suppressed stone block. Today getRenderShape yields INVISIBLE, so no quads are built, but isSolidRender still returns true. The position is marked opaque, and occlusion culling can hide whatever lies behind an empty hole. With the new redirect, isSolidRender reports false for it. A suppressed chest today has hasBlockEntity true, so its entity keeps rendering where the block no longer appears. After the change it reports false, as air would. A block that is drawn from another captured state but not suppressed answers isSolidRender from that visual state, which keeps occlusion matched to what is drawn.

I need a way to tell "suppressed" apart from "invisible by nature". Checking only that capturedTerrainRenderShape returns INVISIBLE is not enough. A moving piston already has an INVISIBLE render shape and relies on its block entity to be drawn. Hiding its block entity would break vanilla pistons. So the helper calls a block suppressed only when the state's own getRenderShape is not INVISIBLE and the captured shape is. The helper's own getRenderShape call sits outside compile, so the existing redirect does not touch it. For the piston the result is unchanged: it is not suppressed, and hasBlockEntity passes through.

I considered redirecting the visibility graph call itself, or filtering the block entity after it has been fetched. Both would tie the mixin to more of the loop's internals. Redirecting the two boolean queries on BlockState follows the same pattern as the existing getRenderShape redirect and reuses only what BlockMotionAnimations already offers. No new API is needed there. The class comment has to widen from "built from the visual state" to cover visibility and block entities, and I keep the existing comments true.

One thing still has to be checked. The loop probably asks isSolidRender and hasBlockEntity before getRenderShape, so my redirects call capturedTerrainRenderShape and capturedTerrainVisualState earlier in each iteration than before. That is only safe if those calls merely read the capture made by the getBlockState redirect and do not consume it. Their names suggest so, but it is an assumption.

A test should build a section containing a suppressed full cube and confirm that the position is not opaque in the visibility result. It should also check that a suppressed block with a block entity contributes no entity. A section with a moving piston must still carry the piston's block entity. An unanimated section must come out the same as before.

@@ -18,7 +18,9 @@
 
 /**
  * Joins the vanilla section build: each block is built from the visual state captured for it, and the
- * end of the build makes the token that CompileTaskMixin binds to the mesh.
+ * end of the build makes the token that CompileTaskMixin binds to the mesh. A suppressed block reads as
+ * air throughout the build: it builds no model, does not occlude in the section's visibility graph and
+ * hands no block entity to the section.
  */
 @Mixin(SectionCompiler.class)
 abstract class SectionCompilerMixin {
@@ -39,6 +41,22 @@
         return BlockMotionAnimations.capturedTerrainRenderShape(state);
     }
 
+    // Air does not occlude, so a suppressed block must not close the section's visibility graph; a block
+    // drawn from another state occludes as that state does.
+    @Redirect(method = "compile", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;isSolidRender()Z"))
+    private boolean blockmotion$capturedSolidRender(BlockState state) {
+        if (blockmotion$isSuppressed(state)) {
+            return false;
+        }
+        return BlockMotionAnimations.capturedTerrainVisualState(state).isSolidRender();
+    }
+
+    // Air has no block entity, so none is handed to the section for a suppressed block.
+    @Redirect(method = "compile", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;hasBlockEntity()Z"))
+    private boolean blockmotion$capturedHasBlockEntity(BlockState state) {
+        return !blockmotion$isSuppressed(state) && state.hasBlockEntity();
+    }
+
     // The model is that of the captured state, e.g. a turning door's reference model.
     @ModifyArg(method = "compile", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/block/dispatch/BlockStateModel;of(Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/renderer/block/dispatch/BlockStateModel;"))
     private BlockState blockmotion$capturedModelState(BlockState state) {
@@ -49,4 +67,10 @@
     private void blockmotion$terrainSectionCompiled(SectionPos section, BlockAndTintGetter region, CallbackInfoReturnable<float[]> info) {
         BlockMotionAnimations.terrainSectionCompiled(section);
     }
+
+    // Blocks that are invisible on their own, such as a moving piston, are not suppressed even though they read as air.
+    private static boolean blockmotion$isSuppressed(BlockState state) {
+        return state.getRenderShape() != RenderShape.INVISIBLE
+            && BlockMotionAnimations.capturedTerrainRenderShape(state) == RenderShape.INVISIBLE;
+    }
 }
